In the action chain, StatusSelected is handled in a catch-all else, behind a negated type check that also contains the unmatched-action failure. Make StatusSelected read as an ordinary case and keep the failure last and separate, so that adding an action is straightforward. Behaviour must not change.

The branch that ends with the my_plans_clear_filter event is followed by a plain else that does two unrelated jobs. It first tests action !is MyPlanViewModel.Action.StatusSelected, calls ComposeErrors.noWhenBranchMatched() and returns null. Only after that guard does it read action.active and do the real StatusSelected work. The one supported action in this block is therefore recognised by a negated check, and the error path sits in front of it. The comment asking for a new branch "here" is also awkward, because "here" is the middle of another action's handling.

I want StatusSelected to be a positive else if, with the failure in a final else. The body already sits at the right indentation for that, so the launch, the label and the emit can stay as they are. Turning the whole chain into a when would also work, but it would touch every emitting branch to fix a problem that exists only at the end. The smart cast still holds, because the positive check covers the block that reads action.active.

For a StatusSelected action with active set to true, the present guard is skipped, the filter coroutine is launched, label becomes 8 and active_plans is emitted. With the new condition the same steps run in the same order, and active set to false still gives inactive_plans. For an action that no branch matches, the present guard calls noWhenBranchMatched() and returns null if that call returns. The final else does exactly the same. I keep the return null because the helper probably throws, but its declaration still has to be checked. Without the return, control could reach the code after the chain, which is meant only for a suspended emit.

The comment about unmatched actions has to move with the failure, and it should now say that new branches belong above the final else. A test should pin down the event name for both values of active.

@@ -73,14 +73,7 @@
                         if (viewModel.events.emit(MyPlanViewModel.Event.TrackEvent("my_plans_clear_filter"), this) !== suspended) {
                             return Unit
                         }
-                    } else {
-                        // An action type not matched by any branch above fails through
-                        // ComposeErrors.noWhenBranchMatched, so each new Action subclass needs its
-                        // own branch here.
-                        if (action !is MyPlanViewModel.Action.StatusSelected) {
-                            ComposeErrors.noWhenBranchMatched()
-                            return null
-                        }
+                    } else if (action is MyPlanViewModel.Action.StatusSelected) {
                         val active = action.active
                         // The status filter runs as its own coroutine in viewModelScope and is not
                         // awaited. It can finish before or after the TrackEvent emit below.
@@ -91,6 +84,12 @@
                         if (viewModel.events.emit(MyPlanViewModel.Event.TrackEvent(if (active) "active_plans" else "inactive_plans"), this) !== suspended) {
                             return Unit
                         }
+                    } else {
+                        // An action type not matched by any branch above fails through
+                        // ComposeErrors.noWhenBranchMatched, so each new Action subclass needs its
+                        // own branch above this one.
+                        ComposeErrors.noWhenBranchMatched()
+                        return null
                     }
                 }
                 // Reached only when an emit returned COROUTINE_SUSPENDED. The lambda resumes later
